The keyboard screen tests only ever append text, so nothing checks that a correction made on the phone reaches the TV. A user who clears the text the TV offered and types something else should see only the new text arrive. We need a way to delete keys one at a time, as the soft keyboard does, and a JSON-path case that replaces the offered "Star" entirely.

Today the only way these tests change the field is the `type` helper. It appends one character at a time and settles 20 ms after each, so the app sees one text change per character. Nothing removes text. On the JSON path, `jsonKeyboard` opens the screen with the initial text "Star". The best any test can produce is "Star" followed by more text, such as "Star Wars" after typing " Wars". The common case where the user clears what the TV offered and writes something else is never exercised. So a bug that leaves deleted characters in the sent text would go unnoticed.

I want a counterpart to `type` that takes characters off the end of the field. Each deletion should be its own text change followed by the same 20 ms settle, because that is how the soft keyboard's delete key behaves and how `type` already paces its changes. I take one character from the field's `Editable` each time with `getText().delete(length - 1, length)`. Setting the whole text at once would be simpler, but it produces a single text change. That would not match how the app sees a user backspacing, and the per-key pacing is what the HID and multitap paths depend on, so any later use of the helper there needs it too.

The edge case is asking to erase more than the field holds. A bare delete on an empty field would call `delete(-1, 0)` and throw. So the loop also stops once `field(keyboard).length()` is zero. A request for more deletions than there are characters therefore empties the field and does nothing further. The new test does not lean on that leniency: it asserts the field is empty right after erasing, so a miscount still fails visibly.

The new case follows the JSON test's shape. It opens the keyboard with "Star" and erases 4 characters, which leaves "". It then types "Dune" and checks that the TV still holds "Star", since typing alone sends nothing on this path, the same assertion the existing JSON test makes. Next it calls done, waits up to five seconds for the request to clear, and expects the TV's text to be "Dune" and the screen to be finishing. Under the present helpers the closest a test could get is appending "Dune" to give "StarDune". With the new helper, the field reads "" after erasing, then "Dune", and that is what the TV receives.

Nothing else changes. `type`, `done` and the existing tests keep their behaviour, and the new helper calls only Android text APIs on the field that `field` already returns, so no import is needed.

@@ -89,6 +89,17 @@
         }
     }
 
+    /** Erases up to the given number of characters from the end, one key at a time, as the soft keyboard's delete key does. */
+    private static void erase(Activity keyboard, int count) {
+        // Like type, each deletion is its own text change followed by a 20 ms settle; erasing
+        // stops early once the field is empty.
+        for (int i = 0; i < count && field(keyboard).length() > 0; i++) {
+            int length = field(keyboard).length();
+            field(keyboard).getText().delete(length - 1, length);
+            AppRun.settle(20);
+        }
+    }
+
     private static void done(Activity keyboard) {
         // Calls the editor action directly, as the soft keyboard's done key does; the 100 ms
         // settle lets the send and the finish run.
@@ -138,6 +149,21 @@
         field(keyboard).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppRun.waitFor(() -> !tv.isTextEntryRequested(), 5000);
         assertEquals("Star Wars", tv.getText());
+        assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
+    public void onANewTvErasingTheInitialTextAndRetypingSendsOnlyTheNewText() throws Exception {
+        final StandInTv tv = standIns.tv();
+        Activity keyboard = jsonKeyboard(tv);
+        // Clearing "Star" key by key and typing anew must leave nothing of the offered text.
+        erase(keyboard, 4);
+        assertEquals("", field(keyboard).getText().toString());
+        type(keyboard, "Dune");
+        assertEquals("Star", tv.getText());
+        done(keyboard);
+        AppRun.waitFor(() -> !tv.isTextEntryRequested(), 5000);
+        assertEquals("Dune", tv.getText());
         assertTrue(keyboard.isFinishing());
     }
 
